The sign report tests leave gaps. The remark counter is checked only once, right after the remark is first set, so a counter that never updates after that would still pass. Nothing covers leaving the report without submitting, which should leave the day unsigned. The field-sign test takes whatever activity the sign button started, without waiting for it or checking it is the report screen. The photo test spells out its own wait-and-check for the started camera screen. I want these cases covered, and one shared way to wait for a started screen and confirm which one it is.

The tests in this file reach new screens in three different ways. The report link goes through reportFromSignScreen, which reads the shadow's next started activity once, without waiting, and checks its class. The photo test has its own one-slot poll, camera[0], that waits for an intent and keeps the first one found, because reading removes it, and then asserts it is TakePictureActivity. The field-sign test does neither. It passes shadowOf(sign).getNextStartedActivity() straight into open. If the sign button started nothing, or started a different screen, that test would fail inside open, or open the report with the wrong intent, and the message would say nothing about the sign button.

I want the waiting and checking in one place. I'll write a small static helper that takes the starting activity and the expected screen class. It polls with the same one-slot array, asserts the component's class name equals the expected class's name, and returns the intent. The photo test then shrinks to a single line that opens TakePictureActivity from started(report, TakePictureActivity.class). The field-sign test uses started(sign, SignReportActivity.class), so it now also checks that the sign button really opened the report. That is a stricter check, not a looser one, and the test was already treating the intent as the report's.

I'm leaving reportFromSignScreen as it is. Its comment says it reads the intent once without waiting, and the tap it follows is synchronous. Changing it would mean rewording that comment for no gain, and the two tests that share it can go on calling it as they do.

The remark counter is the second gap. The first test sets et_content to "在客户现场调试设备", nine characters, and asserts tv_num reads "9". That proves the counter is right once. It does not prove the counter follows the text. A counter filled in by hand on the first change, or one that only ever counts up, would pass. I'll clear the field and expect "0", then set the same remark again and expect "9". Setting it again matters, because later the test checks that the statistics tab shows this remark. After the extra steps the field holds the same text as before, so the post and everything after it see what they see today. Under the present lines the only counter value checked is "9". Under the new lines the sequence is "9", then "0" once cleared, then "9" again. The counter is probably a TextWatcher that writes the length, so an empty field should read "0". That is an assumption about the screen, and the assertion pins it down.

The third gap is backing out. Every test today either submits or stops on the camera screen. None checks that leaving the report quietly posts nothing. I'll open the report from the link exactly as the first test does. I'll give it the same remark and post the same green photo on the "SIGN_EVENT" bus, so the screen holds everything a submit would send. Then I'll call onBackPressed instead of tapping rly_sign. The expectation is that the report finishes and the sign tab still does not show tv_sign_up_time, which the first test only sees after a successful post. The tab should also still show tv_sign_report, because the link that opened the report should still be there. onBackPressed is probably the default handling, which finishes the activity. If the screen ever adds a "discard your remark?" prompt, this test should change with that decision, so it is a fair place to catch it.

One edge here: the absence of tv_sign_up_time is checked right away, not awaited. Awaiting a negative would succeed at once and prove nothing more. And since nothing is posted, nothing should arrive later to change it. The check passes because the day stays unsigned, not because of timing.

I thought about folding the new back-out case into the first test, backing out and then reopening the report. But reopening means tapping the link again and reading a second intent, and mixing the two outcomes would make any failure harder to read. A separate test with the same login and place as the first keeps each test about one result. Login "13800000032" at PLAN_LAT, PLAN_LNG is the case where the report link is already known to appear, so the new test relies on nothing the other tests haven't already shown.

The helper uses only what the file already uses: Activity, Intent, StandIn.await, shadowOf, assertTrue and assertEquals. No new import is needed. Its comment carries over why there is one slot, so the reasoning that lived beside camera[0] isn't lost when that inline code goes.

What should these changes pin down? The field sign must start SignReportActivity specifically, and the photo cell must start TakePictureActivity. The counter must track the remark both down and up. Backing out of a filled-in report must finish the screen without signing the day. The existing assertions stay as they are.

@@ -82,6 +82,16 @@
         return report;
     }
 
+    /** The next screen started from an activity, waited for and checked to be the given one. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // One slot keeps the first intent found, because reading it removes it from the shadow's
+        // queue.
+        Intent[] next = new Intent[1];
+        assertTrue(StandIn.await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void aSignInWithARemarkAndAPhotoIsPostedAndShowsInTheStatistics() {
         login("13800000032");
@@ -96,6 +106,13 @@
         assertEquals(report.getString(R.string.normal_sign), text(root(report), R.id.tv_sign_state));
         assertEquals("北京市海淀区示例路1号", text(root(report), R.id.tv_location));
         ((EditText) root(report).findViewById(R.id.et_content)).setText("在客户现场调试设备");
+        assertEquals("9", text(root(report), R.id.tv_num));
+        // The count follows the remark as it changes: cleared it reads nothing, and the remark is
+        // set again so the post below still carries it.
+        EditText remark = root(report).findViewById(R.id.et_content);
+        remark.setText("");
+        assertEquals("0", text(root(report), R.id.tv_num));
+        remark.setText("在客户现场调试设备");
         assertEquals("9", text(root(report), R.id.tv_num));
         // the photo, as the camera screen hands it on when it is taken
         File photo = Pictures.png("sign", Color.GREEN);
@@ -142,12 +159,7 @@
 
         tap(pictures.getChildAt(0).findViewById(R.id.rly_certificate));
 
-        Intent[] camera = new Intent[1];
-        // This uses the same one-slot polling as elsewhere: the first intent found is kept,
-        // because reading it removes it.
-        assertTrue(StandIn.await(() -> camera[0] != null || (camera[0] = shadowOf(report).getNextStartedActivity()) != null));
-        assertEquals(TakePictureActivity.class.getName(), camera[0].getComponent().getClassName());
-        TakePictureActivity take = open(TakePictureActivity.class, camera[0]);
+        TakePictureActivity take = open(TakePictureActivity.class, started(report, TakePictureActivity.class));
         assertEquals("北京市海淀区示例路1号", text(root(take), R.id.tv_current_location));
         assertEquals("王磊  软件2101班", text(root(take), R.id.tv_user_info));
         // the stand-in camera takes no picture: the shutter stays, no picture to keep
@@ -172,7 +184,7 @@
         tap(signTab(sign).findViewById(R.id.rly_sign));
         // A field sign reaches the report screen from the sign button itself rather than from the
         // report link.
-        SignReportActivity report = open(SignReportActivity.class, shadowOf(sign).getNextStartedActivity());
+        SignReportActivity report = open(SignReportActivity.class, started(sign, SignReportActivity.class));
         assertTrue(StandIn.await(() -> shown(root(report), R.id.rly_sign)));
         assertEquals(report.getString(R.string.field_sign), text(root(report), R.id.tv_sign_state));
         // 2.56 km from the place, 300 m of range: 2.26 km outside it
@@ -185,4 +197,25 @@
         assertTrue(StandIn.toasted("签到地址为空，请重新定位"));
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void leavingTheReportWithoutSubmittingLeavesTheDayUnsigned() {
+        login("13800000032");
+        standAt(PLAN_LAT, PLAN_LNG);
+        SignActivity sign = open(SignActivity.class, new Intent(app(), SignActivity.class));
+        SignReportActivity report = open(SignReportActivity.class, reportFromSignScreen(sign));
+        assertTrue(StandIn.await(() -> shown(root(report), R.id.rly_sign)));
+        // the report holds everything a submit would send: a remark and a photo
+        ((EditText) root(report).findViewById(R.id.et_content)).setText("在客户现场调试设备");
+        RxBus.getInstance().post("SIGN_EVENT",
+                new RxSignEvent(2, Pictures.png("sign", Color.GREEN).getAbsolutePath()));
+
+        report.onBackPressed();
+
+        // Backing out closes the report but posts nothing, so the sign tab keeps the day unsigned
+        // and still offers the report link.
+        assertTrue(report.isFinishing());
+        assertFalse(shown(signTab(sign), R.id.tv_sign_up_time));
+        assertTrue(shown(signTab(sign), R.id.tv_sign_report));
+    }
 }
